Records are sorted by the reach time, which is stored as free text. The only way to order them today is for each caller to strip characters from that text and parse what is left. That breaks on values with a space or other separator. It also misorders long date-time values, because parsing them as floating-point numbers loses the seconds. The record should offer one reliable way to read its reach time as a number and to order records by it, earliest first. Records with no usable reach time should sort last instead of failing.

The class is a plain bean. `reachTime` is a `String` with a getter and a setter, and nothing in the class knows that it holds a point in time. The record cannot compare itself with another one, so any code that wants the records in arrival order has to work out how to read the text itself.

The adapter's comparator does exactly that. It checks for textual equality first. Then it removes "-" and ":" and hands the rest to `Float.parseFloat`. That approach has two weaknesses, and both follow from the format of the value rather than from the adapter's logic.

The first weakness is that any character other than "-" and ":" survives the stripping. Take "2019-05-06 08:30". After the replacements it becomes "20190506 0830". `Float.parseFloat` trims only leading and trailing whitespace, so the interior space makes it throw `NumberFormatException`, and the whole sort fails.

The second weakness is precision. A value like "2019-05-06-08:30:15" becomes 20190506083015, which is about 2·10^13. At that size the gap between neighbouring floats is 2^21. The same value with ":20" at the end rounds to the same float, so the less-than test is false both ways and the order of the two records depends only on the fallback branch. Any value with minutes or seconds in it is at risk.

The fix belongs on the record, because the record owns the field. I want one numeric reading of the reach time and one ordering built on it. I will add `getReachTimeKey()`. It walks the string and collects only the characters '0' to '9', in order, into a `long`. Every other character is ignored, whether it is a dash, colon, space, "T" or slash. The first example then gives 201905060830. The two seconds-apart values give 20190506083015 and 20190506083020, which compare exactly.

I test for ASCII digits directly rather than with `Character.isDigit`. The latter accepts digits from other scripts, and `c - '0'` would turn those into nonsense values.

A `long` holds 19 decimal digits, but not every 19-digit number fits. I cap the reading at 18 digits with a private `MAX_REACH_TIME_DIGITS`. A full "yyyyMMddHHmmss" value needs 14 digits, so the cap leaves room and can never overflow. If the text is null, holds no digits at all, or has more than 18, the method returns `NO_REACH_TIME`.

I set that constant to -1. A key built from digits is never negative, so the marker cannot collide with a real time. I make it public so that callers can test for it, and I add `hasReachTime()` so most of them do not have to.

I considered three alternatives. Keeping the float approach with more characters stripped would still lose precision. Parsing with a date format would need the exact pattern. Nothing in the class states that pattern, and a parse failure would again have to be handled by every caller. Reading digits in order does assume fixed-width, zero-padded fields: "2019-5-6 8:30" reads as 201956830 and would sort before a padded value from the same day. The present parsing carries the same assumption, since it also just concatenates what is left, so I am not making anything worse. I will state the behaviour in the method's comment instead of pretending to understand dates.

For ordering I add a public `REACH_TIME_ORDER` comparator, earliest first. It is an anonymous `Comparator` class, not a lambda, which stays safe for the language level this code most likely targets. The comparison goes through a private static `compareReachTime(long, long)`. It returns 0 for equal keys, including two missing ones. It puts a missing key after any real one, and otherwise orders by value with an explicit ternary rather than `Long.compare`.

Sending records without a reach time to the end is deliberate. A record that has not reached yet most plausibly belongs after those that have, and the rule is consistent in both directions, so the comparator stays transitive. I also add `reachesBefore(other)`. It is true only when both records have a usable time and this one's is strictly smaller, which gives single comparisons a readable form without building a comparator call.

The feature needs `java.util.Comparator`, so I add that import under the package line. I also need to keep the class's comments honest. The header says every field goes through a getter and setter with no checks or conversions. That stays true, because `getReachTime` and `setReachTime` are untouched. But the header should now mention that a numeric reading and an ordering exist, so I extend it. I put a short comment on the `reachTime` field saying that the text is kept as received and that the key ignores separators.

Nothing that callers use today changes. `getReachTime()` still returns the stored string, including null. `getTicketNo()`, `getOptioner()`, `getGetOnStop()`, `getGetDownStop()` and `getLpNumber()` are not involved. The adapter's existing comparator keeps compiling and behaving as it does now. Switching it to `REACH_TIME_ORDER` is a follow-up for that class, and the sort direction it currently relies on still has to be checked before it is swapped.

The new methods keep the bean's nature: they read `reachTime` on each call and store nothing. A later `setReachTime` is therefore reflected immediately. There is no cached key to go stale, and no state that copying or serialising the bean would need to carry. A null element passed to the comparator throws `NullPointerException`, which matches the current adapter code and the general `Comparator` contract.

A test should pin down the following keys:
- 201905060830 for "2019-05-06 08:30".
- 20190506083015 and 20190506083020 for the seconds-apart pair, with the first sorting ahead.
- `NO_REACH_TIME` for null, for "", for "--:" and for a string of nineteen digits.

Exactly eighteen digits should still be accepted. `hasReachTime()` should be false on a fresh instance. Sorting a list with `REACH_TIME_ORDER` should put unset records last, and the comparator should return 0 for two unset records. `reachesBefore` should be false when either side lacks a time, and false for equal keys.

@@ -2,9 +2,13 @@
  * Carries one record as a mutable bean: an int id, a set of string fields and an int status, each
  * read and written through its own getter and setter with no checks or conversions. No field is
  * initialised, so string getters return null and int getters return 0 until set.
+ * Alongside the plain accessors it offers a numeric reading of the reach time and an ordering by
+ * it, so lists of records can be sorted without each caller parsing the text.
  */
 package cn.telrinex.coach1.ui.scanstop.bean;
 
+import java.util.Comparator;
+
 public class GateInfoAppVO {
 
 
@@ -14,6 +18,28 @@
      */
     public static final int STATUS_OFF = 0;
     public static final int STATUS_ON = 1;
+
+    /**
+     * Returned by getReachTimeKey when the reach time is unset, holds no digits or holds too many
+     * digits to fit a long. Real keys are never negative, so this value cannot clash with one.
+     */
+    public static final long NO_REACH_TIME = -1L;
+
+    /**
+     * Maximum number of digits read from the reach time; more could overflow a long.
+     */
+    private static final int MAX_REACH_TIME_DIGITS = 18;
+
+    /**
+     * Orders records by reach time, earliest first. Records without a usable reach time come after
+     * all others, and records with the same reach time key compare as equal.
+     */
+    public static final Comparator<GateInfoAppVO> REACH_TIME_ORDER = new Comparator<GateInfoAppVO>() {
+        @Override
+        public int compare(GateInfoAppVO o1, GateInfoAppVO o2) {
+            return compareReachTime(o1.getReachTimeKey(), o2.getReachTimeKey());
+        }
+    };
 
     /**
      * Defaults to 0 when unset, so a zero id cannot be told apart from one that was never
@@ -27,6 +53,10 @@
     private String optioner;
     private String phone;
     private String getOnTime;
+    /**
+     * Free text as received; getReachTimeKey reads only its digits, so separators such as '-',
+     * ':' or spaces do not matter.
+     */
     private String reachTime;
     private String getOnArea;
     private String getOffArea;
@@ -68,6 +98,43 @@
         this.reachTime = reachTime;
     }
 
+    /**
+     * Reads the digits '0' to '9' of the reach time in order as one number, ignoring every other
+     * character, so "2019-05-06 08:30" gives 201905060830. Fields must be zero-padded for keys to
+     * order correctly. Returns NO_REACH_TIME when the reach time is null, holds no digits or holds
+     * more than MAX_REACH_TIME_DIGITS digits.
+     */
+    public long getReachTimeKey() {
+        if (reachTime == null) {
+            return NO_REACH_TIME;
+        }
+        long key = 0;
+        int digits = 0;
+        for (int i = 0; i < reachTime.length(); i++) {
+            char c = reachTime.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > MAX_REACH_TIME_DIGITS) {
+                    return NO_REACH_TIME;
+                }
+                key = key * 10 + (c - '0');
+            }
+        }
+        return digits == 0 ? NO_REACH_TIME : key;
+    }
+
+    public boolean hasReachTime() {
+        return getReachTimeKey() != NO_REACH_TIME;
+    }
+
+    /**
+     * True only when both records have a usable reach time and this one's is strictly earlier.
+     */
+    public boolean reachesBefore(GateInfoAppVO other) {
+        long mine = getReachTimeKey();
+        long theirs = other.getReachTimeKey();
+        return mine != NO_REACH_TIME && theirs != NO_REACH_TIME && mine < theirs;
+    }
+
     public String getGetOnTime() {
         return getOnTime;
     }
@@ -132,4 +199,17 @@
     public void setLpNumber(String lpNumber) {
         this.lpNumber = lpNumber;
     }
+
+    private static int compareReachTime(long key1, long key2) {
+        if (key1 == key2) {
+            return 0;
+        }
+        if (key1 == NO_REACH_TIME) {
+            return 1;
+        }
+        if (key2 == NO_REACH_TIME) {
+            return -1;
+        }
+        return key1 < key2 ? -1 : 1;
+    }
 }
